Two quick taps on the five-entry card open two pages. Double-tapping one entry puts the same page on the stack twice, so the user has to press back twice to get out. Touching two entries almost together opens both. Nothing in the card's click handling prevents this.

One burst of taps on the card should open one page, the one tapped first. Further taps on any of the five entries within the next fraction of a second should be ignored. After that, every entry must open as it does today, with the same targets.

Each of the five entries has its own anonymous View.OnClickListener, and each onClick goes straight to the launch. The four web entries call DispatchActivity.launchToWebActivity with "blank_h5", and chinaBlueBbt builds a route through ARouter and navigates. None of them checks whether the card has just opened something, so every delivered click becomes a launch.

That matters because starting an activity is asynchronous. Between the first click and the moment the new screen covers the list, the card is still on screen and still takes touches. A second click in that gap is handled like the first. It is possible that the web launcher or the report screen collapses duplicates through its launch mode, which still has to be checked, but that would not help when two different entries are touched in quick succession.

Take a double tap on jiuYi with clicks at 10000 ms and 10150 ms on the elapsed clock. Today both run launchToWebActivity, so two web pages are requested. With an 800 ms minimum interval, the first click opens the page and stores 10000. The second computes 10150 - 10000 = 150, which is below 800, and returns without launching. If the second click lands on chinaBlueBbt instead, the present code requests a web page and the report screen, while the new code requests only the web page.

The remembered time has to live in the holder, not in the listener. Listeners are created anew on every bind, so a timestamp inside one would be forgotten if the list rebinds the card between two taps. A per-listener timestamp would also treat the five entries as independent and let the two-entry case through. One field, mLastOpenTime, shared by the whole card, covers both. I don't want it static: separate cards would then block one another, which is more than this problem needs.

For the check itself I prefer a small abstract listener inside the holder, EntryClickListener, over repeating the same condition in five onClick bodies. It owns onClick, decides whether the tap counts, and passes it on to onEntryClick, where each entry keeps its existing launch call. Making onClick final means an entry written this way cannot skip the check by accident. Disabling the entry views after a tap is another option, but they would need re-enabling later through a posted callback, and a disabled state could also alter how they are drawn. Comparing two times has no such cleanup.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. If the device time were set backwards after a tap, a wall-clock difference would go negative and the card would ignore taps until the time caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the first tap always passes: even at 300 ms after boot the difference is 1100, which is not below 800.

The boundary and the update rule deserve care. The comparison is strictly less than, so a tap exactly 800 ms after the last opening goes through: 10800 - 10000 is 800 and the page opens. An ignored tap does not touch mLastOpenTime, so someone tapping steadily is not locked out for as long as they keep going; the interval is always measured from the last tap that opened something. The price is that a user who opens a page, returns and taps another entry all within 800 ms loses that tap. That is hard to do by hand, and I accept it.

Nothing changes for the code that creates the card. CategoryAdapter constructs the holder with a parent, a layout id and a flag, and the constructor keeps that signature. The web entries still take their context from the root view, the report entry still uses the clicked view's context, and the targets and the "blank_h5" type stay as they are. The only other thing needed is the import for SystemClock.

A test should drive the entries with a controllable clock. Two clicks on one entry 150 ms apart should give one launch, and two clicks on different entries at the same spacing should give only the first entry's launch. A click exactly 800 ms after the first should launch again, including when an ignored click fell in between. Binding the holder again between two close clicks should still give a single launch, because that is the case that breaks if the time ever moves into the listener.

@@ -6,6 +6,7 @@
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,32 @@
 public class NewBbtCategoryHolder extends CommonBindViewHolder<BbtCategoryBean.DataDTO, BlueItemContentCardNewBbtBinding> {
 
 
+    // Shortest time, in milliseconds, between two taps on this card that may each open a page.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // Elapsed time at which this card last opened a page. It is shared by all five entries and
+    // kept in the holder because every bind creates new listeners.
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Click listener for the entries of this card. Passes a tap on only if the card has not
+     * opened a page within the last MIN_OPEN_INTERVAL_MS; ignored taps do not extend the wait.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            mLastOpenTime = now;
+            onEntryClick(view);
+        }
+
+        protected abstract void onEntryClick(View view);
+    }
+
     public NewBbtCategoryHolder(ViewGroup parent, int layoutId,  boolean isGray) {
         super(parent, layoutId);
         Utils.setGrayModel(mHolderBinding.getRoot(), isGray);
@@ -32,38 +59,38 @@
 
         // Each of the four web entries builds its target from a hard-coded address and the root
         // view's context.
-        mHolderBinding.xunRen.setOnClickListener(new View.OnClickListener() {
+        mHolderBinding.xunRen.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onEntryClick(View view) {
                 DispatchActivity.launchToWebActivity("https://portal-a.example:28080/zgl/index.html", mHolderBinding.getRoot().getContext(),
                         "blank_h5");
             }
         });
-        mHolderBinding.jiuYi.setOnClickListener(new View.OnClickListener() {
+        mHolderBinding.jiuYi.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onEntryClick(View view) {
                 DispatchActivity.launchToWebActivity("https://news-portal.example/h5/news/10197859", mHolderBinding.getRoot().getContext(),
                         "blank_h5");
             }
         });
-        mHolderBinding.jieYou.setOnClickListener(new View.OnClickListener() {
+        mHolderBinding.jieYou.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onEntryClick(View view) {
                 DispatchActivity.launchToWebActivity("https://portal-b.example/webapp/app-mobile/activity_page_new?activityPageName=qsnxljkzq&type=h5", mHolderBinding.getRoot().getContext(),
                         "blank_h5");
             }
         });
-        mHolderBinding.tiaoJie.setOnClickListener(new View.OnClickListener() {
+        mHolderBinding.tiaoJie.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onEntryClick(View view) {
                 DispatchActivity.launchToWebActivity("https://portal-c.example/#/?type=h5", mHolderBinding.getRoot().getContext(),
                         "blank_h5");
             }
         });
 
-        mHolderBinding.chinaBlueBbt.setOnClickListener(new View.OnClickListener() {
+        mHolderBinding.chinaBlueBbt.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onEntryClick(View view) {
                 // Navigation uses the clicked view's context and the route path string, so that
                 // path must match a registered route.
                 ARouter.getInstance().build("/news/bao_liao_activity").navigation(view.getContext());
